The queue service only works on one message and one queue at a time. Code that cleans up after a cancelled or finished task has to call the per-queue removal once for every queue the task used. A hand-written loop usually stops at the first failing queue and leaves stale messages in the rest. Sending a batch of task messages also means every caller writes the same loop. The interface should support sending a batch of messages to one queue in order. It should also clear one task's sent messages across several queues, trying every queue and still reporting failures. Existing implementations must keep compiling unchanged.

The interface exposes `sendMessage(String queueName, TaskMessage message)` and `removeSendMessageByTaskId(String queueName, String taskId)`. Both take exactly one queue name. The class comment says so outright: the removal "drops the sent messages for one task within one queue only". A planning task can publish messages to several queues. Cleaning it up therefore means looping over queue names at every call site. Each loop has to decide for itself what to do when one queue throws `MessageQueueException`. The same applies to sending a batch of messages for one queue.

The simplest way to close that gap is to add operations to the interface itself. I make them default methods built only on the existing abstract ones. Adding new abstract methods would force every implementation of `MessageQueueService` to change at once. Those implementations live elsewhere in the program, and I do not want to touch them. A default method costs them nothing. A backend that can do a native batch send or a multi-queue purge can still override it later. This mirrors how `getType()` already ships a default that backends override.

For the cross-queue removal I give the method its own name rather than overloading `removeSendMessageByTaskId` with a `Collection<String>` first parameter. An overload would make a call such as `removeSendMessageByTaskId(null, taskId)` ambiguous at compile time, and that call compiles today. A distinct name keeps every existing call resolving exactly as before.

The error policy differs between the two new methods, on purpose. When sending a batch, order matters. If the second of three messages fails, sending the third would deliver messages out of sequence relative to what the caller believes happened. So `sendMessages` iterates in the collection's order, calls `sendMessage` for each element and lets the first `MessageQueueException` propagate immediately. For a list of messages m1, m2, m3 where m2 fails, m1 is sent, m3 is not, and the caller gets m2's exception. That matches what a plain loop would do, and the javadoc states it.

Removal is cleanup, and the queues are independent of each other. A failure on one queue should not leave the task's messages sitting in the others. The cross-queue method therefore calls `removeSendMessageByTaskId` for every queue name. It catches `MessageQueueException`, keeps the first one caught and attaches later ones with `addSuppressed`, then rethrows the first after the loop. This works without knowing any constructor of `MessageQueueException`, which I do not want to depend on. `addSuppressed` is plain `Throwable` API. Take queue names "plan" and "calc" with task id "t1", where "plan" throws. A hand-rolled loop today would stop and never touch "calc". The new method still clears "calc" and then throws the exception from "plan". If both throw, the one from "plan" is thrown, with the one from "calc" as a suppressed exception.

A null or empty collection makes both methods return without calling anything. That is the natural reading of "nothing to send" or "no queues to clean". A null element inside the collection is simply handed to the existing single-item method, which keeps whatever behaviour the backend has for that today. The `taskId` is passed through untouched for the same reason. I deliberately do not add a batch `receiveMessage`. Whether `receiveMessage` returns null on timeout or throws is an implementation detail I would only be guessing at here, and a loop built on the wrong guess would either spin or swallow messages.

Besides the two methods, the interface needs an import of `java.util.Collection`. The class comment also needs updating: it currently describes removal as single-queue only, and that stays true of `removeSendMessageByTaskId` but is no longer the whole story. The javadoc on `removeSendMessageByTaskId` gains a pointer to the multi-queue variant so readers find it. Comments stay in the file's Chinese javadoc style with `@param` and `@throws` tags.

Nothing existing changes behaviour. The abstract methods keep their signatures, `getType()` keeps returning `MessageQueueType.MQ`, and no implementation has to be modified. Callers that prefer their own loops can keep them.

A test should use a small in-memory fake implementing only the abstract methods. It should check three things. First, `sendMessages` forwards messages in iteration order and stops at the first failure, so the third message is never seen after the second throws. Second, the cross-queue removal invokes the per-queue removal for every queue even when an earlier one throws, rethrows the first exception and carries later ones as suppressed. Third, null or empty collections produce no calls at all.

@@ -1,4 +1,6 @@
 package kd.mpscmm.msplan.business.framework.mq;
+
+import java.util.Collection;
 
 import kd.bos.mq.MessageConsumer;
 import kd.mpscmm.msplan.business.framework.enums.MessageQueueType;
@@ -8,7 +10,9 @@
 /**
  * Queue operations keyed by queue name, carrying TaskMessage. registerQueue takes a consumer
  * class, while addMessageConsumer and removeMessageConsumer take consumer instances.
- * removeSendMessageByTaskId drops the sent messages for one task within one queue only.
+ * removeSendMessageByTaskId drops the sent messages for one task within one queue only;
+ * removeSendMessageByTaskIdFromQueues does the same across several queues, and sendMessages
+ * sends a batch of messages to one queue in order.
  */
 public interface MessageQueueService {
 
@@ -20,6 +24,22 @@
      * @throws MessageQueueException 消息队列异常
      */
     void sendMessage(String queueName, TaskMessage message) throws MessageQueueException;
+
+    /**
+     * 向指定队列批量发送消息，按集合迭代顺序逐条发送，遇到第一个异常即停止并抛出
+     *
+     * @param queueName 队列名称
+     * @param messages  任务消息集合，为空时不发送
+     * @throws MessageQueueException 消息队列异常
+     */
+    default void sendMessages(String queueName, Collection<TaskMessage> messages) throws MessageQueueException {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (TaskMessage message : messages) {
+            sendMessage(queueName, message);
+        }
+    }
 
     /**
      * 从指定队列接收消息
@@ -47,12 +67,40 @@
     void unregisterQueue(String queueName) throws MessageQueueException;
 
     /**
-     * 移除指定队列下该任务的所有发送消息
+     * 移除指定队列下该任务的所有发送消息（仅限单个队列，多个队列请使用 removeSendMessageByTaskIdFromQueues）
      * @param queueName 队列名称
      * @param taskId    任务ID
      * @throws MessageQueueException 消息队列异常
      */
     void removeSendMessageByTaskId(String queueName, String taskId) throws MessageQueueException;
+
+    /**
+     * 移除多个队列下该任务的所有发送消息，某个队列失败时仍继续处理其余队列，
+     * 结束后抛出第一个异常，其余异常作为被抑制异常附加
+     * @param queueNames 队列名称集合，为空时不处理
+     * @param taskId     任务ID
+     * @throws MessageQueueException 消息队列异常
+     */
+    default void removeSendMessageByTaskIdFromQueues(Collection<String> queueNames, String taskId) throws MessageQueueException {
+        if (queueNames == null || queueNames.isEmpty()) {
+            return;
+        }
+        MessageQueueException firstError = null;
+        for (String queueName : queueNames) {
+            try {
+                removeSendMessageByTaskId(queueName, taskId);
+            } catch (MessageQueueException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 
     /**
      * 添加消息消费者
